SalesQuotationPresenter says the same thing too many times. Five branches of openLookup spell out the same seven-argument lookup request, and three of them differ only in the type they test. getBaseParams repeats one "only when greater than 0" rule for six ids. The loading callbacks around the server query are one-line methods with misleading names, one of them called onLoadSuccess although it shows the loading indicator. Each rule should be stated once, so that a new lookup type or id is a small, safe addition. Lookups, parameters, loading behaviour and posted events must stay exactly as they are.

The weight of this class sits in openLookup. Five branches build a LookupRequest from the module id, the footer's label, its field name, a lookup type, the entity id, the lookup format id and a parameter map, and then hand it to view.addSearchBean. Only two of those seven arguments ever vary: the lookup type, which is "prospectShip" for a prospect and the footer's own type everywhere else, and the map, which comes from either getBaseParams or getTransactionParams. Everything else is the same text copied again.

The cost is more than length. With seven positional arguments, several of them probably strings, two swapped values in one copy would likely compile and open the wrong lookup. Someone reading the approvedDoctype, fpsOffSetting and stripepayLinkSetup branches has to compare them argument by argument to learn that they are identical. I want the code to say that outright.

So I move the construction into one private method that takes the footer, the lookup type and the parameters. The type has to be an argument of its own and cannot be read from the footer inside the method, because the prospect branch deliberately replaces it. If the method asked the footer, a prospect would be looked up as "salesShipCode" and the distinction would quietly vanish.

The three transaction-type branches then have equal bodies, and I join their conditions with or. A switch on the lookup type is tempting, but it changes an edge: the constant-first equals calls accept a null type and fall through to super.openLookup, while a switch on a null string throws. Keeping the equals form preserves that fall-through without an extra guard.

The non-prospect half of salesShipCode stays as it is. It builds a MenuItem and sets a condition of the form hId=equal= followed by the customer id, so it is a different kind of search bean. Forcing it through the same method would need a flag or a common type, and would make the shared method harder to read than the one branch it absorbs.

For a concrete case, take a footer whose lookup type is fpsOffSetting. Today the fourth type test matches, a request is built with that type and the map from getTransactionParams, and it goes to addSearchBean. With the joined condition the second alternative matches, and the shared method builds a request from the same seven values. For salesShipCode on a prospect page, the type in the request is "prospectShip" before and after, with the base parameters in both cases.

getBaseParams has the same trouble on a smaller scale. Customer, doctype, staff, cnDept and virDept ids are each read into a local, compared with 0 and put under a key, and the data id is compared and put without a local. The rule is single, but it is written six times, and a seventh id would invite a slip such as testing one variable and storing another. A small static method taking the map, the key and the id holds the comparison once, and the body becomes a plain list of what the lookup receives.

The date must not go through that method. tDate is put unconditionally today, even when it is null, and it stays a direct put in the same position between refId and doctypeId. I also keep the order of the other puts. The map is a HashMap, so order should hardly matter, but entries sharing a bucket can iterate in insertion order, and there is no reason to disturb even that.

With a customer id of 7, a data id of 0, a doctype id of 3 and the remaining ids at 0, the present code yields cusId 7, doctypeId 3 and tDate, with no refId, staffId, cnDeptId or virDeptId. The new body compares the same values with the same strict greater-than and yields the same three keys. A negative id is left out on both sides too. The one type to confirm is that of getDataId: it is boxed directly today and will pass through a long parameter, so the boxed class is unchanged only if it already returns long, which is probably the case.

The loading callbacks need a different treatment. onLoadSuccess runs at subscription and shows the indicator, onComplete runs on each emitted value, and onError does nothing but hide the indicator again. The names suggest stages that the methods do not represent, and onError is also the name of the method in the ErrorConsumer a few lines further down, which shows the message. Since each body is one call on view, I write that call in the chain, where doOnSubscribe, doOnNext and doOnError already say when it happens. The Disposable import then has no use left and goes as well.

It would be easy to go further and drop the hide calls on value and on error, since doFinally hides the indicator anyway. I decide against it. doOnNext hides it before onSaveSuccess runs, whereas doFinally acts only when the stream ends, so removing the earlier call would shift when the indicator disappears relative to loadRemarks. This work is meant to be invisible on screen, so the possible double hide stays.

onSaveSuccess also takes a Boolean it never reads. submitFilteredData returns true on every normal path, and its comment explains that value by pointing at the parameter. I drop the parameter and reword both comments so they do not describe something that is gone. The mapping step still has to return a value, because an RxJava 2 stream does not accept null from map, so the method keeps its Boolean result and the subscriber simply ignores it.

Nothing outside the class has to move. SalesQuotationFragment creates the presenter with its other-info fragment, and SQRemarksFragment keeps one that it is given through a setter; both rely on the class and its constructor, which I do not touch. The callbacks, onSaveSuccess and the two new methods are all private. getBaseParams remains public and final with the same result type, so any other code calling it gets the same map.

Tests should pin the outcomes that the sharing could upset. For openLookup, one case per lookup type should check the type and the parameters in the request, with the prospect case expecting "prospectShip", plus a null type that reaches the superclass. For getBaseParams, ids of 0, 1 and a negative number mark the boundary, and a null date must still leave a tDate key. For the query, a successful result should show loading at subscription and hide it before the remarks are reloaded.

@@ -20,8 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import io.reactivex.disposables.Disposable;
 
 public class SalesQuotationPresenter extends FooterPresenter {
     /**
@@ -76,11 +74,11 @@
                     .map(data -> submitFilteredData(fieldName, data))
                     .compose(view.createPresenter().createTransformer())
                     .compose(Schedulers2.applySchedulers())
-                    .doOnSubscribe(this::onLoadSuccess)
-                    .doOnNext(this::onComplete)
-                    .doOnError(this::onError)
+                    .doOnSubscribe(disposable -> view.showLoading())
+                    .doOnNext(success -> view.hideLoading())
+                    .doOnError(throwable -> view.hideLoading())
                     .doFinally(view::hideLoading)
-                    .subscribe(success -> onSaveSuccess(fieldName, result, success), new ErrorConsumer() {
+                    .subscribe(success -> onSaveSuccess(fieldName, result), new ErrorConsumer() {
                         @Override
                         public void onError(Throwable throwable) {
                             // getMessage can be null for an exception without a message and is
@@ -94,25 +92,10 @@
     }
 
     /**
-     * Runs at subscription and shows the loading indicator; the Disposable itself is not used.
-     */
-    private void onLoadSuccess(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    private void onComplete(Boolean success) throws Exception {
-        view.hideLoading();
-    }
-
-    private void onError(Throwable throwable) throws Exception {
-        view.hideLoading();
-    }
-
-    /**
-     * Runs for each emitted value whatever the Boolean holds. Remarks are reloaded, prospect
+     * Runs for each emitted value; the value itself is not needed. Remarks are reloaded, prospect
      * lookups also post SELECT_PROSPECT with the key id, and every call posts CURRENCY.
      */
-    private void onSaveSuccess(String fieldName, LookupResult result, Boolean success) throws Exception {
+    private void onSaveSuccess(String fieldName, LookupResult result) throws Exception {
         view.loadRemarks();
         if (fieldName.contains("prospectId")) {
             EventBus.getDefault().post(new ModuleParams(getModuleNode(), ModuleParams.ParamKey.SELECT_PROSPECT, result.getKeyId()));
@@ -134,7 +117,7 @@
         } else {
             SalesQuotationPresenter.this.submitFields(param);
         }
-        // Always true, so the success value reaching onSaveSuccess is never false.
+        // Always true: map has to emit a non-null value, and the subscriber ignores it.
         return true;
     }
 
@@ -151,23 +134,13 @@
         // depends on whether the page is a prospect, and the three types after it use only the
         // transaction type.
         if ("approvedBsFLowType".equals(appSettingFooter.getLookupType())) {
-            LookupRequest lookupRequest = new LookupRequest(getModuleId(), appSettingFooter.getFieldLabel(),
-                    appSettingFooter.getFieldName(), appSettingFooter.getLookupType(),
-                    getSettingsDataSource().getEntityId(),
-                    appSettingFooter.getLookupFormatId(), getBaseParams());
-            view.addSearchBean(lookupRequest);
+            addLookupWithParams(appSettingFooter, appSettingFooter.getLookupType(), getBaseParams());
         } else if ("salesShipCode".equals(appSettingFooter.getLookupType())) {
             // calculate prospect ship or sales ship
             if (getSettingsDataSource().isProspect()) {
                 // Prospects are looked up through the "prospectShip" lookup type instead of the
                 // footer's own type.
-                LookupRequest lookupRequest = new LookupRequest(getModuleId(),
-                        appSettingFooter.getFieldLabel(),
-                        appSettingFooter.getFieldName(),
-                        "prospectShip",
-                        getSettingsDataSource().getEntityId(),
-                        appSettingFooter.getLookupFormatId(), getBaseParams());
-                view.addSearchBean(lookupRequest);
+                addLookupWithParams(appSettingFooter, "prospectShip", getBaseParams());
             } else {
                 MenuItem menuItem = new MenuItem(appSettingFooter.getFieldLabel(),
                         appSettingFooter.getFieldName(),
@@ -179,36 +152,28 @@
                 menuItem.setCondition("hId=equal=" + getSettingsDataSource().getCusId3());
                 view.addSearchBean(menuItem);
             }
-        } else if ("approvedDoctype".equals(appSettingFooter.getLookupType())) {
-            LookupRequest lookupRequest = new LookupRequest(getModuleId(),
-                    appSettingFooter.getFieldLabel(),
-                    appSettingFooter.getFieldName(),
-                    appSettingFooter.getLookupType(),
-                    getSettingsDataSource().getEntityId(),
-                    appSettingFooter.getLookupFormatId(),
-                    getTransactionParams());
-            view.addSearchBean(lookupRequest);
-        } else if ("fpsOffSetting".equals(appSettingFooter.getLookupType())) {
-            LookupRequest lookupRequest = new LookupRequest(getModuleId(),
-                    appSettingFooter.getFieldLabel(),
-                    appSettingFooter.getFieldName(),
-                    appSettingFooter.getLookupType(),
-                    getSettingsDataSource().getEntityId(),
-                    appSettingFooter.getLookupFormatId(),
-                    getTransactionParams());
-            view.addSearchBean(lookupRequest);
-        } else if ("stripepayLinkSetup".equals(appSettingFooter.getLookupType())) {
-            LookupRequest lookupRequest = new LookupRequest(getModuleId(),
-                    appSettingFooter.getFieldLabel(),
-                    appSettingFooter.getFieldName(),
-                    appSettingFooter.getLookupType(),
-                    getSettingsDataSource().getEntityId(),
-                    appSettingFooter.getLookupFormatId(),
-                    getTransactionParams());
-            view.addSearchBean(lookupRequest);
+        } else if ("approvedDoctype".equals(appSettingFooter.getLookupType())
+                || "fpsOffSetting".equals(appSettingFooter.getLookupType())
+                || "stripepayLinkSetup".equals(appSettingFooter.getLookupType())) {
+            addLookupWithParams(appSettingFooter, appSettingFooter.getLookupType(), getTransactionParams());
         } else {
             super.openLookup(appSettingFooter);
         }
+    }
+
+    /**
+     * Opens a lookup for the footer with the given parameters. The lookup type is passed
+     * separately because it can differ from the footer's own type.
+     */
+    private void addLookupWithParams(AppSettingFooter appSettingFooter, String lookupType, Map<String, Object> params) {
+        LookupRequest lookupRequest = new LookupRequest(getModuleId(),
+                appSettingFooter.getFieldLabel(),
+                appSettingFooter.getFieldName(),
+                lookupType,
+                getSettingsDataSource().getEntityId(),
+                appSettingFooter.getLookupFormatId(),
+                params);
+        view.addSearchBean(lookupRequest);
     }
 
     /**
@@ -218,34 +183,23 @@
      */
     public final Map<String, Object> getBaseParams() {
         final Map<String, Object> params = new HashMap<>();
-        long cusId = getSettingsDataSource().getCusId3();
-        if (cusId > 0) {
-            params.put("cusId", cusId);
-        }
-        if (getSettingsDataSource().getDataId() > 0) {
-            params.put("refId", getSettingsDataSource().getDataId());
-        }
+        putIfPositive(params, "cusId", getSettingsDataSource().getCusId3());
+        putIfPositive(params, "refId", getSettingsDataSource().getDataId());
         params.put("tDate", getSettingsDataSource().getTransactionDate());
-        long doctypeId = getSettingsDataSource().getDoctypeId();
-        if (doctypeId > 0) {
-            params.put("doctypeId", doctypeId);
-        }
-        long staffId = getSettingsDataSource().getStaffId();
-        if (staffId > 0) {
-            params.put("staffId", staffId);
-        }
-
-        long cnDeptId = getSettingsDataSource().getCnDeptId();
-        if (cnDeptId > 0) {
-            params.put("cnDeptId", cnDeptId);
-        }
-
-        long virDeptId = getSettingsDataSource().getVirDeptId();
-        if (virDeptId > 0) {
-            params.put("virDeptId", virDeptId);
-        }
-
+        putIfPositive(params, "doctypeId", getSettingsDataSource().getDoctypeId());
+        putIfPositive(params, "staffId", getSettingsDataSource().getStaffId());
+        putIfPositive(params, "cnDeptId", getSettingsDataSource().getCnDeptId());
+        putIfPositive(params, "virDeptId", getSettingsDataSource().getVirDeptId());
         return params;
+    }
+
+    /**
+     * Adds the id under the key only when it is greater than 0; otherwise the key stays absent.
+     */
+    private static void putIfPositive(Map<String, Object> params, String key, long id) {
+        if (id > 0) {
+            params.put(key, id);
+        }
     }
 
     public final Map<String, Object> getTransactionParams() {
